The expert video pager can get stuck on its last item. More videos are requested only when the user moves forward onto that item. A list opened with a single video therefore never grows, and after a failed request the user has to swipe back and forward again to get another attempt. If the very first request fails, the screen stays empty.

Please make a single-item list request more as soon as it is shown. Dragging on the last item, or on an empty screen, should try again after a failure. Requests must not overlap.

Today the only trigger for paging during browsing is in onPageSelected. It calls loadMore when position equals data.size - 1 and lastSelectPos is also smaller than position. The second condition demands a forward move, and that demand is the root of the problem: being on the last item is not enough, because the user must have just arrived there from an earlier one.

The first casualty is a list with one video. The first selection comes with position 0 while lastSelectPos is also 0. data.size - 1 is 0, so the outer condition holds, but 0 < 0 is false and nothing is requested. No forward move is possible in such a list, so the condition can never become true. Without the lastSelectPos comparison, the same first selection gives 0 >= 0 and the request goes out.

The second casualty is a failed request. With 10 items, moving from 8 to 9 calls loadMore. If that request ends in the error callback, the message is logged and the list still ends at index 9. A further swipe upwards selects no new page, so onPageSelected has no reason to fire, and the user must go back to 8 and return to 9. A response with another code than "200" shows its message and leaves the user in the same position. An empty list is worse, because there is no other item to swipe to.

Removing the lastSelectPos comparison is safe. The last index is the highest position there is, so a selection of it comes either from a lower position or from the same one. The comparison therefore only filters out a repeated selection of the same position, which includes the first one at 0. It does not cure the failure case, though, since no selection happens there at all. For that I need a signal that fires even when the pager cannot move, and onPageScrollStateChanged with SCROLL_STATE_DRAGGING is such a signal: ViewPager2 reports the drag at the end of the list, and also when there are no pages.

I considered retrying directly from the error callback, but without a delay or a limit that would repeat requests continuously while the device is offline. A drag ties each new attempt to a user action. The drag state does not reveal the direction, so a backward drag on the last item also asks for more after a failure. I accept that, because the result is only an earlier attempt at a page the user wanted anyway.

Both callbacks need the same test, so I put it in one helper that takes the position. For a drag I pass lastSelectPos, which holds the page most recently selected. The comparison has to be >= rather than ==: with an empty list, lastSelectPos is 0 and data.size - 1 is -1, so equality would miss exactly the failed first request. With 10 items and lastSelectPos at 9, the drag gives 9 >= 9 and asks again, while at 4 it gives 4 >= 9 and does nothing.

More triggers must not mean overlapping requests. loadMore already returns while disposable is not disposed, so a drag during a running request is ignored. A non-"200" response leaves page unchanged, so the next drag asks for that page again. One thing to check is the single-item case: the first server page may probably contain the video the screen was opened with, in which case it would appear twice. That question already exists for longer lists, so I leave it alone here.

ConfideHomeTest opens this activity from a started intent, and nothing it relies on there changes in name or type. Tests should pin down that a one-item list issues one request on its first selection, that a drag on the last item after a failure issues another, and that a drag on an empty list does too. They should also confirm that a drag in the middle of the list, or during a running request, issues none.

@@ -3,8 +3,9 @@
  * items come first from JSON passed in the intent, then page by page from the recommendDoctor
  * endpoint. The data list is shared by reference with IntroAdapter, so loadMore appends to it and
  * then reports the inserted range. The page callback passes the new and previous positions to the
- * adapter, asks for more data when moving forward onto the last item, and then updates
- * lastSelectPos, which the record button also reads for tracking.
+ * adapter, asks for more data when the last item is selected, and then updates lastSelectPos,
+ * which the record button also reads for tracking. A drag on the last item, or on an empty pager,
+ * asks again, so a failed request does not leave the user stuck there.
  */
 package com.obtenia.confide.intro
 
@@ -122,17 +123,21 @@
                 // Runs before lastSelectPos is overwritten, so the adapter receives the page being
                 // left.
                 adapter.onSelect(position, lastSelectPos)
-                // With 10 items, moving from 8 to 9 loads more. The first selection at 0, with
-                // lastSelectPos also 0, does not.
-                if (position == data.size - 1) {
-                    if (lastSelectPos < position) {
-                        loadMore()
-                    }
-                }
+                // With 10 items, moving from 8 to 9 loads more. With a single item, the first
+                // selection at 0 does so too.
+                loadMoreIfAtEnd(position)
                 lastSelectPos = position
                 EventTracker.onEvent("page_visit", hashMapOf("part" to "publicity_video_${data[position].doctorId}", "position" to "", "element" to ""))
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // At the end of the list a drag selects no new page, so onPageSelected stays
+                // silent. This is the only chance to repeat a request that failed there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(lastSelectPos)
+                }
+            }
+
         })
 
         adapter.checkNetwork()
@@ -151,6 +156,18 @@
      * so loadMore can run again.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Asks for the next page when position is the last item. An empty list counts as being at its
+     * end, so a failed first request can be repeated as well. Calling this often is harmless:
+     * loadMore returns at once while a request is running or when there is no more data.
+     */
+    private fun loadMoreIfAtEnd(position: Int) {
+        // With an empty list, data.size - 1 is -1 and position is 0.
+        if (position >= data.size - 1) {
+            loadMore()
+        }
+    }
 
     private fun loadMore() {
         // A request is still running
@@ -186,10 +203,13 @@
                             noMoreData = true
                         }
                     } else {
-                        // page stays unchanged, so the next loadMore asks for the same page again.
+                        // page stays unchanged, so the next drag on the last item asks for the
+                        // same page again.
                         ToastUtil3.showToast(it.msg)
                     }
                 }, {
+                    // No retry from here: offline, it would repeat without end. The next drag on
+                    // the last item asks again.
                     LogUtil.d(tag, it.message)
                 })
     }
